Dismissing the important alert banner does not last. The dismiss click only tells a listener, so nothing happens when none is set, and the same alert is shown and counted in display analytics again at its next emission. A fragment recreated by the system also loses its listener, so the host no longer hears about dismissals.

A dismissed alert should disappear in every host and stay hidden, without display analytics, for the life of that fragment, including recreation. A different first alert must still appear. After recreation, a host that is the parent fragment or activity should be notified again.

The dismiss click listener does one thing today: it calls messageListener?.onAlertMessageDismissed(). This fragment changes none of its own state and does not touch its own view. Whether the banner really goes away is therefore left to the host, or possibly to the message component itself, whose behaviour I still have to check.

That is a real gap, because a listener is optional. HomeScreenFragment implements AmpAlertMessageListener and passes itself to newInstance, but SignOutHomeScreenFragment adds a plain ImportantAlertFragment() with no listener. In that second host the safe call finds null, and the dismissal is lost as far as this class is concerned.

The second half of the problem is in showAlerts. It looks only at whether importantAlert is null. For any alert that is not null it sends display analytics, calls showSelf() and configures the message. It has no notion of an alert the user has already dismissed, so the next emission of the same list brings the banner back and counts one more display.

The third part is recreation. The comment on messageListener already admits that a fragment recreated by the system has no listener until one is set again. A host that checks whether the fragment is already present before it creates one will probably find the restored instance and never call the setter. From then on, dismissals reach nobody.

I want the fragment to own the dismissal. It needs to know which alert is in the banner, which alerts were dismissed, and how to carry that through instance state. I considered keeping the dismissed alerts in the view model, but that changes another class. It would also probably spread a dismissal in one host to every other fragment sharing the view model, which is a larger decision than this one. Instance state ties the memory to the banner that the user actually closed.

To recognise an alert I need a key that survives being written to a Bundle. The properties showAlerts reads as text are title and body, so keyOf joins those two with a line break. I leave alertType out because I do not know that its string form is stable across recreation. The consequence is that an alert whose type changes while its title and body stay identical remains hidden, and I accept that. If either text changes, it counts as a new alert and is shown.

The keys go into a set rather than a single field. With one field, dismissing alert A and then alert B would forget A, and A would come back if it returned to first place. I also do not clear the set when the list is empty, because an empty list may simply be an intermediate state while alerts load, and clearing there would undo the dismissal.

Take a list whose first alert has the title "Outage" and the body "Phones down", in a host without a listener. Under the present lines the dismiss click evaluates a safe call on null and changes nothing, and the next emission calls sendAlertDisplayAnalytics and showSelf() again. Under the new lines the click stores "Outage\nPhones down" and hides the view. The next emission finds that key in dismissedAlertKeys, hides the view and returns before any analytics call.

Now suppose the following emission starts with an alert titled "Maintenance", with the outage alert second. Its key is not in the set, so the banner appears with that title. The list size is 2, so the link text is alert_home_link_message filled with "1", exactly as the present when expression gives. I keep that expression and the link fallback as they are, because the link describes the whole list and not only what is left undismissed.

In showAlerts both reasons to hide now belong together, so I handle them first and return early. The rest of the function then works on an alert that is known to be present, and loses one level of nesting. The inner run block after apply goes away too: apply on the result of view!!.findViewById returns its receiver, so that fallback is not a meaningful case. I also make the message component visible when I configure it. If the component hides itself on dismissal, a later, different alert would otherwise appear as an empty area inside a visible fragment view.

The order inside the dismiss handler matters. The host's callback may well remove the fragment, so the key is stored and the view hidden before the listener is called. The listener is still called once for each dismiss click, as it is today. The one thing a host with a listener can notice is that the banner is already hidden when its callback runs, and that is what the dismissal is supposed to mean.

For the lost listener I can't save the object itself, but I can save whether there was one. When the saved flag is true and no listener has been set by the time onCreate runs, the fragment takes its parent fragment if that implements AmpAlertMessageListener, and otherwise its activity. The flag is there so that a fragment which deliberately had no listener does not acquire one merely because its host implements the interface. A listener that is neither the parent fragment nor the activity, such as an anonymous object, still has to be set again through the setter. HomeScreenFragment benefits if it adds the banner through its child fragment manager, which I still have to confirm.

Restoring has to happen before setUpViewModel() in onCreate, so that the first list delivered to the observers already meets the restored keys. Saving reads only fields, never the view, so it is safe when the view has already been destroyed. The memory ends with the fragment: a host that removes the banner and later builds a fresh instance starts with an empty set and shows the alert again. That limit is deliberate, since a permanent dismissal would need real storage.

Tests should pin down the dismissal with no listener, then a second emission of the same first alert, checking that the view stays gone and that sendAlertDisplayAnalytics is called only once overall. A second test should recreate the fragment after a dismissal and expect it to stay hidden, and then emit a different first alert and expect it to show. A third should recreate a fragment whose parent implements the interface and had been passed as the listener, and expect exactly one callback on dismissal. The counterpart, with no listener before recreation, should expect none.

@@ -4,7 +4,8 @@
  * list and to navigation events. onViewCreated then calls start() and wires the banner's link and
  * dismiss clicks. A link click goes back through the view model, whose navigation event picks a
  * deep link, a web link or the details screen. Dismissal is passed to an optional listener
- * supplied through the factory method or the setter.
+ * supplied through the factory method or the setter. The fragment also hides a dismissed alert
+ * itself and remembers it in the instance state, so the same alert is not shown again.
  */
 package com.taltelin.mobile.alerts.view
 
@@ -42,10 +43,17 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Kept in a plain field rather than in arguments, so a fragment recreated by the system has no
-     * listener until one is set again.
+     * Kept in a plain field rather than in arguments. A fragment recreated by the system that had
+     * a listener before falls back to its parent fragment or activity, if that implements
+     * [AmpAlertMessageListener].
      */
     private var messageListener: AmpAlertMessageListener? = null
+
+    /** Keys of the alerts the user has dismissed, kept across recreation. */
+    private val dismissedAlertKeys = linkedSetOf<String>()
+
+    /** Key of the alert now in the banner, or null while no alert is shown. */
+    private var shownAlertKey: String? = null
 
     interface AmpAlertMessageListener {
         fun onAlertMessageDismissed()
@@ -53,9 +61,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the observers already know the dismissed alerts.
+        savedInstanceState?.let { restoreDismissState(it) }
         // Observers are bound to the fragment's own lifecycle, not the view's, so they are
         // registered once per fragment instance.
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_ALERTS, ArrayList(dismissedAlertKeys))
+        outState.putBoolean(STATE_HAD_LISTENER, messageListener != null)
+    }
+
+    private fun restoreDismissState(state: Bundle) {
+        dismissedAlertKeys.addAll(state.getStringArrayList(STATE_DISMISSED_ALERTS).orEmpty())
+        if (messageListener == null && state.getBoolean(STATE_HAD_LISTENER)) {
+            messageListener = parentFragment as? AmpAlertMessageListener
+                ?: activity as? AmpAlertMessageListener
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +97,7 @@
                 )
             }
             this.setOnDismissClickListener {
-                messageListener?.onAlertMessageDismissed()
+                onBannerDismissed()
             }
         }
     }
@@ -112,43 +136,56 @@
         startActivity(intent)
     }
 
+    private fun keyOf(alert: ImportantAlert): String = "${alert.title}\n${alert.body}"
+
+    private fun onBannerDismissed() {
+        shownAlertKey?.let { dismissedAlertKeys.add(it) }
+        shownAlertKey = null
+        hideSelf()
+        // Called last, because the host may remove this fragment in response.
+        messageListener?.onAlertMessageDismissed()
+    }
+
     private fun showAlerts(importantAlert: ImportantAlert?) {
-        importantAlert?.let {
-            // Analytics are sent every time the list emits with a first alert, using an empty body
-            // when the body is null.
-            viewModel.sendAlertDisplayAnalytics(importantAlert.body ?: "", viewModel.getComponentName(importantAlert.alertType))
-            showSelf()
-
-            val alertMessageSummary = importantAlert.body?.let {
-                TextUtils.fromHtml(it).toStringOrEmpty()
-            } ?: ""
-
-            // with more than one alert message, the link text refers to the other alerts
-            val alertMessageLink = when {
-                // With 3 alerts, the count "2" fills the string and "s" is appended; with 2
-                // alerts, "1" is used with no suffix. With one alert, the alert's own link text is
-                // used, falling back to the learn-more string.
-                viewModel.alertMessages.size > 2 -> getString(
-                    R.string.alert_home_link_message,
-                    (viewModel.alertMessages.size - 1).toString()
-                ) + "s"
-                viewModel.alertMessages.size == 2 -> getString(R.string.alert_home_link_message, (viewModel.alertMessages.size - 1).toString())
-                else -> importantAlert.link?.children ?: getString(R.string.alerts_learn_more)
-            }
-
-            view!!.findViewById<KdsMessage>(R.id.kds_message_important_alert).apply {
-                this.configureMessage(importantAlert.alertType.messageState)
-                this.messageTitle = importantAlert.title ?: ""
-                this.messageLabel = alertMessageSummary
-                this.messageLink = alertMessageLink
-                this.setDismissible(importantAlert.dismissible)
-            } ?: run {
-                hideSelf()
-            }
-        } ?: run {
-            // Reached when the emitted list is empty, so the banner's view is gone rather than
-            // left showing stale content.
+        if (importantAlert == null || keyOf(importantAlert) in dismissedAlertKeys) {
+            // Reached when the emitted list is empty or its first alert was dismissed, so the
+            // banner's view is gone rather than left showing stale content.
+            shownAlertKey = null
             hideSelf()
+            return
+        }
+        shownAlertKey = keyOf(importantAlert)
+
+        // Analytics are sent every time the list emits with a first alert that is not dismissed,
+        // using an empty body when the body is null.
+        viewModel.sendAlertDisplayAnalytics(importantAlert.body ?: "", viewModel.getComponentName(importantAlert.alertType))
+        showSelf()
+
+        val alertMessageSummary = importantAlert.body?.let {
+            TextUtils.fromHtml(it).toStringOrEmpty()
+        } ?: ""
+
+        // with more than one alert message, the link text refers to the other alerts
+        val alertMessageLink = when {
+            // With 3 alerts, the count "2" fills the string and "s" is appended; with 2
+            // alerts, "1" is used with no suffix. With one alert, the alert's own link text is
+            // used, falling back to the learn-more string.
+            viewModel.alertMessages.size > 2 -> getString(
+                R.string.alert_home_link_message,
+                (viewModel.alertMessages.size - 1).toString()
+            ) + "s"
+            viewModel.alertMessages.size == 2 -> getString(R.string.alert_home_link_message, (viewModel.alertMessages.size - 1).toString())
+            else -> importantAlert.link?.children ?: getString(R.string.alerts_learn_more)
+        }
+
+        view!!.findViewById<KdsMessage>(R.id.kds_message_important_alert).apply {
+            this.configureMessage(importantAlert.alertType.messageState)
+            this.messageTitle = importantAlert.title ?: ""
+            this.messageLabel = alertMessageSummary
+            this.messageLink = alertMessageLink
+            this.setDismissible(importantAlert.dismissible)
+            // The message may have been hidden when an earlier alert was dismissed.
+            this.visible()
         }
     }
 
@@ -184,5 +221,8 @@
          * Tag string for the host to use when it adds or finds this fragment.
          */
         const val FRAGMENT_TAG = "IMPORTANT_FRAGMENT_TAG"
+
+        private const val STATE_DISMISSED_ALERTS = "dismissed_alerts"
+        private const val STATE_HAD_LISTENER = "had_listener"
     }
 }
